Opening the printer dialog drops the current printer connection straight away, before the user has chosen anything. Someone who opens it just to look, or by mistake, and then closes it is left with no connected printer and has to connect again before printing.

The current connection should survive opening the dialog, searching in it and leaving it without a choice. It should be dropped only when the user taps a listed printer, and before that printer is handed back. A tap that arrives when the dialog is already closing should have no effect. The returned result stays as it is.

The problem is one of timing. initViews calls VelmeBexPrinter.disconnect() right after it reads the is_only_load_flash_toy extra, before printerAdapter is even created. At that moment the user has seen no list and made no decision, yet the working connection is already gone. The comment above the call says that it drops the connection before a new one is chosen, and that wording hides the case in which no new one is ever chosen.

The dialog has two outcomes, and only one of them justifies the disconnect. When a row is tapped, the adapter callback sets RESULT_OK with the printer under "device" and calls finish(), so the caller has a replacement to connect to. When the close icon is tapped, the dialog finishes and this wiring sets no result, so the caller has nothing to act on. In that second case the old printer is lost for nothing.

Take a user who is connected to printer A, opens the dialog and taps the close icon. With the present lines A is disconnected during initViews, and the caller gets the default cancelled result, so the next print has no connection to use. With the new lines nothing in initViews touches A, the caller gets the same cancelled result, and A is still connected.

Now take the same user tapping printer B instead. Today A is dropped on opening, and B is returned under "device" with RESULT_OK. Afterwards A stays connected until the tap, is dropped at the tap, and B is returned under the same key with the same result code. The caller sees the same Intent in both cases, and the old connection is released before the caller is told about B.

I considered leaving the disconnect at opening and reconnecting to A when the dialog is cancelled. That needs to know which printer was connected and how to open a connection, and nothing in these lines offers either. It would also turn a harmless cancel into a reconnect that can fail. Not breaking the connection in the first place is simpler and has no failure path of its own.

Another option is to remove the disconnect here and let each caller do it when it receives a printer. Both BaseBatchPrintFragment and PrintPreviewSeniorFragment refer to this activity, so the rule would have to be repeated in at least two places, and a caller that forgot it would try to open B while A is still held. Keeping the call in the dialog preserves what callers probably rely on today, namely that no old connection is left when a printer comes back.

Order matters inside the tap handling. I want disconnect() to run first, then setResult, then finish(). The platform delivers the result to the caller in a later main-thread message and not inside finish(), so by the time the caller can react, the call to disconnect has already returned. If disconnect() does part of its teardown in the background, the gap before the caller connects to B becomes shorter than it is now. That still has to be checked in VelmeBexPrinter.

Moving the call creates one hazard that does not exist today. Suppose the user taps the close icon and a tap on B is handled just afterwards, while the activity is finishing. Under the present callback this is harmless, because finish() has already handed over the result and a later setResult changes nothing. If the callback also disconnected, that late tap would drop A although the caller has been told that nothing was chosen, which is exactly the fault I am removing. Checking isFinishing before doing anything closes this gap. It also makes a second row tap harmless: the first tap wins, and the connection is not dropped again while the caller may already be connecting. I prefer isFinishing to a flag of my own because it covers the close icon, the back key and an earlier row tap alike.

There is a cost to keeping the connection open during the search. Some printers do not answer discovery while they are connected, so A may be missing from the list where it could have appeared before. I accept that, because A is still connected and the user can simply close the dialog and keep using it. If A does appear and is tapped, it is disconnected and returned like any other printer.

I put the tap handling into a small private method that takes the finished Intent. The callback still builds that Intent from its own parameter, so the type of the extra and the way it is stored stay exactly as they are. The method also gives the guard and the ordering a place where they can be explained once, instead of crowding the adapter wiring.

The comments need to follow the code. The file header states that initViews disconnects VelmeBexPrinter, which becomes false. The remark on the close icon should say that closing leaves the connection alone, since that is now a deliberate property. The two outcomes also form a contract that callers depend on, so I want them described on the class itself.

A test should pin down when disconnect() is called. Opening the dialog and closing it should produce no call from this activity and no RESULT_OK. Tapping a row should produce one call, followed by RESULT_OK with the tapped printer under "device". Invoking the row callback after finish() should produce no call at all. The refresh control runs through PrinterConnectClickListener.tryAgain, which probably only restarts the search, but it is worth confirming by hand that it does not disconnect as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked dialog that lists Bluetooth printers and returns the one the user taps.
  * The initViews override first requires BLUETOOTH_SCAN on Android 12 and later, and finishes with
- * a toast when it is missing. Otherwise it docks the window, disconnects VelmeBexPrinter and wires
- * a mode 0 PrinterConnectAdapter and the two PrinterConnectClickListener buttons. It then calls
- * requestLocationPermission. updateLoadingState swaps the spinner for the list once printerAdapter
- * holds any printer.
+ * a toast when it is missing. Otherwise it docks the window and wires a mode 0
+ * PrinterConnectAdapter and the two PrinterConnectClickListener buttons. It then calls
+ * requestLocationPermission. returnPrinter disconnects VelmeBexPrinter and hands back the tapped
+ * printer; initViews leaves the current connection alone. updateLoadingState swaps the spinner for
+ * the list once printerAdapter holds any printer.
  */
 package com.velmebex.express.printer.ui.bluetooth
 
@@ -33,6 +34,13 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * Lets the user pick the Bluetooth printer to use next.
+ *
+ * With RESULT_OK the tapped printer is in the "device" extra, and the previous printer has been
+ * told to disconnect, so the caller can connect to the new one. With any other result the user
+ * chose nothing, and this dialog has not touched the previous connection.
+ */
 class PrinterConnectDialogActivity : BasePrinterSearchActivity() {
     var printerAdapter: PrinterConnectAdapter? = null
     var onlyLoadFlashToy = false
@@ -67,12 +75,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Defaults to false when the extra is absent.
         onlyLoadFlashToy = intent.getBooleanExtra("is_only_load_flash_toy", false)
-        // Drops any current printer connection before a new one is chosen.
-        VelmeBexPrinter.disconnect()
+        // The current printer stays connected during the search. Only a tap on a listed printer
+        // replaces it, so leaving the dialog without a choice does not cost the user a connection.
         printerAdapter = PrinterConnectAdapter {
             // A tapped printer is returned under "device" with RESULT_OK, closing the dialog.
-            setResult(RESULT_OK, Intent().putExtra("device", it))
-            finish()
+            returnPrinter(Intent().putExtra("device", it))
         }
         findViewById<RecyclerView>(R.id.dialog_printer_connect_rv).adapter = printerAdapter
         findViewById<RecyclerView>(R.id.dialog_printer_connect_rv).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -81,7 +88,8 @@
             PrinterConnectClickListener(this,
             DEFAULT_VALUE
         ))
-        // DEFAULT_VALUE + 1 is not DEFAULT_VALUE, so the close icon finishes the dialog.
+        // DEFAULT_VALUE + 1 is not DEFAULT_VALUE, so the close icon finishes the dialog. No result
+        // is set on this path, and the current printer connection is left alone.
         findViewById<ImageView>(R.id.dialog_printer_connect_close).setOnClickListener(
             PrinterConnectClickListener(this,
             DEFAULT_VALUE +1
@@ -90,6 +98,23 @@
         // later searches.
         findViewById<TextView>(R.id.dialog_printer_connect_refresh).setEnabled(false)
         requestLocationPermission()
+    }
+
+    /**
+     * Drops the current printer connection, returns [data] with RESULT_OK and closes the dialog.
+     * [data] carries the tapped printer under "device".
+     */
+    private fun returnPrinter(data: Intent) {
+        // Once finish() has run, the result is already handed over. A late tap could no longer
+        // return its printer and would only drop a connection that is still wanted.
+        if (isFinishing) {
+            return
+        }
+        // Disconnecting comes first, so the old connection is released before the caller receives
+        // the new printer and connects to it.
+        VelmeBexPrinter.disconnect()
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
